Pulling down to refresh or up to load more on the "我发起" activity list gives no real feedback. The spinners stop on a fixed timer, before the server has answered, and the header says "刚刚" even when nothing was loaded. If the request fails or the reply cannot be read, the user sees nothing at all and cannot tell an empty result from a broken connection. The indicators should stay visible until the outcome is known. A short message should say when loading failed. The refresh time should only change after data actually arrived.

Today `initdata` starts a thread that posts the username, sid and page. It sends the main-thread handler a message with `what == 1` only when `HttpUrlConnection.doPost` returns. If it throws an `IOException`, the thread prints the trace and returns, and the main thread never hears about it. The handler calls `showResult` inside a try block. A `JSONException` is also only printed. So both failure paths end silently.

The pull indicators are stopped by `onLoad`, which `onRefresh` and `onLoadMore` call straight after `initdata()` inside their delayed runnables. `initdata` only starts the thread. So `stopRefresh`, `stopLoadMore` and `setRefreshTime("刚刚")` run before any reply exists. The user watches a spinner for the 2000 ms delay, then it disappears and the header says "just now". That happens whether the data comes a second later, never comes, or comes back unreadable. A broken connection looks the same as an empty or unchanged list.

I want the thread to always report back, and the main thread to decide what the pull should show. The catch around `doPost` will send a failure message before returning. The handler will get a second branch for it. The message codes become two named constants, `MSG_RESULT` with the existing value 1 and `MSG_FAILED`. Nothing outside the fragment sees these values, but names make the two branches readable.

`onLoad` will take a flag saying whether the request succeeded. It still stops both header and footer. It only writes "刚刚" into the refresh-time label on success, so a failed pull leaves whatever the label said before. The handler calls `onLoad(true)` after `showResult` returns normally. It calls `onLoad(false)` when `showResult` throws `JSONException` or when the failure message arrives. Each failure case also shows a short toast: "网络连接失败，请稍后重试!" for the network case and "数据解析失败!" for the parse case. These sit next to the existing "数据全部加载完!" toast and use the same `Toast.makeText(getActivity(), ...)` pattern `showResult` already uses. After that, `onRefresh` and `onLoadMore` no longer call `onLoad` themselves. Their comments, which describe the indicators stopping before the reply, have to be rewritten. The class header comment needs a sentence about the failure path too.

I considered keeping the timer-driven `onLoad` and only adding the toast. That would still leave the header claiming "just now" on failure, and it would stop the spinner before success as well. The point is that the indicator should reflect the request. The handler in `initdata` is the one place that knows the outcome on the main thread, so tying `onLoad` to it is the least intrusive choice. Another option is a callback interface or a separate listener. But the file already uses the handler-and-message pattern, and a second message code fits it without new types.

Page handling matters for retries. On an `IOException`, `showResult` never runs, so `page` keeps its value. Say the user has loaded pages 1 and 2. `page` is then "3". A load-more whose POST throws leaves `page` at "3". Today the footer stops after the delay, the label reads "刚刚", and nothing else happens. With the change, the footer keeps spinning until the thread reports the failure. Then it stops, the toast appears, the label is untouched, and the next pull up asks for page "3" again. That retry behaviour already follows from the code. The change just makes it visible.

A successful last page shows the ordering. Suppose a load-more reply has currentPage 3, totalPage 3 and some rows. `showResult` sets `page` to "4", appends the rows, calls `setPullLoadEnable(false)` and shows "数据全部加载完!". Only after that does the handler call `onLoad(true)`, which stops the footer and sets "刚刚". Today the footer was already stopped before this reply. Now it stops right when the rows appear. `setPullLoadEnable(false)` followed by `stopLoadMore` should be harmless, though how XListView handles stopping a footer it just disabled still has to be checked.

A failed refresh is the awkward edge case. `onRefresh` sets `page` to "1" before calling `initdata`. If that request fails, the old rows stay in `list` but `page` is now "1". A following load-more would request page 1. `showResult` would then treat it as a fresh load and replace the list. That is the same as today, since `page` was reset regardless. It ends in a correct first page rather than a duplicate, so I leave it. `onRefresh` also still turns load-more back on right after `initdata()` returns, before the reply, and that order does not change.

The parse-failure case has a subtlety. `showResult` can throw halfway through the row loop after some rows were added to `list`, and after `page` was already advanced from `currentPage`. That partial state is untouched by this change. The difference is that the user now gets a message and the label is not refreshed. Retrying load-more would move on to the next page number, as it does today.

Two other callers of `initdata` are affected. The first load from `onCreateView` and the reload from `onActivityResult` now also end with `onLoad`. On success that sets the label to "刚刚" after the first data arrives, which is accurate. Stopping indicators that are not running is probably a no-op in XListView; I expect `stopRefresh` and `stopLoadMore` to check their own pulling state. On failure, these paths now show the network toast where before they were silent. That is the point of the change, because an empty list after opening the screen should not look like "no activities". `HuoDongReBang` creates the fragment with its arguments as before, and nothing about construction or `sid` handling changes.

A test should pin down a few behaviours. Delivering the failure message must stop both indicators, leave `page` unchanged and leave the refresh-time label as it was. A `MSG_RESULT` whose `result` is not JSON must also stop the indicators without touching the label. A normal reply must still append rows, advance `page` from `currentPage` and only then set "刚刚". Also, `onRefresh` must no longer stop the header on its own before the handler reports. The existing adapter behaviour that `HuodongTest` exercises on the fragment's list is untouched, because the adapter code is not part of this change.

@@ -2,7 +2,9 @@
  * Shows a paged list of entries fetched from the server for the sid passed in the arguments, with
  * pull-to-refresh and load-more. initdata posts the username, sid and page on a background thread,
  * stores the raw reply in result and then signals a handler on the main thread. That handler calls
- * showResult, which parses the JSON, adds rows to list and moves page forward. onRefresh and
+ * showResult, which parses the JSON, adds rows to list and moves page forward; if the request or
+ * the parsing fails it shows a short message instead. Either way the pull indicators stop only
+ * once that outcome is known. onRefresh and
  * onActivityResult set page back to "1" so the next result starts a new list, while onLoadMore
  * keeps the current page. The inner adapter draws each row with an expandable sign-up section and
  * a grid of names, and it starts Activity_zhuanyihuodong for a tapped row.
@@ -70,6 +72,12 @@
      */
     private String result;
     private int selectposition;
+    /**
+     * Message codes the request thread sends to the main thread: the reply arrived, or the POST
+     * failed.
+     */
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_FAILED = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,17 +100,26 @@
         // 请求服务 获取数据
         final Handler handler = new Handler() {
             public void handleMessage(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what == MSG_RESULT) {
                     try {
                         showResult();
+                        onLoad(true);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply that cannot be parsed still ends the pull, but the refresh time
+                        // keeps its previous text.
+                        onLoad(false);
+                        Toast.makeText(getActivity(), "数据解析失败!", Toast.LENGTH_SHORT).show();
                     }
+                } else if (msg.what == MSG_FAILED) {
+                    // page is left as it was, so pulling again asks for the same page.
+                    onLoad(false);
+                    Toast.makeText(getActivity(), "网络连接失败，请稍后重试!", Toast.LENGTH_SHORT).show();
                 }
             }
         };
-        // The POST runs off the UI thread. A message with what == 1 is sent afterwards only when
-        // the request succeeds.
+        // The POST runs off the UI thread. Afterwards the thread always reports back: MSG_RESULT
+        // when the request succeeds, MSG_FAILED when it throws.
         new Thread() {
             public void run() {
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -114,10 +131,13 @@
                     result = HttpUrlConnection.doPost(urlStr, map);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Message failed = new Message();
+                    failed.what = MSG_FAILED;
+                    handler.sendMessage(failed);
                     return;
                 }
                 Message m = new Message();
-                m.what = 1;
+                m.what = MSG_RESULT;
                 handler.sendMessage(m);
             }
 
@@ -192,24 +212,25 @@
     }
 
     /**
-     * Stops both the header and footer indicators and sets the refresh-time label.
-     */
-    private void onLoad() {
+     * Stops both the header and footer indicators. The refresh-time label is only updated when the
+     * request succeeded, so a failed pull keeps the label it had before.
+     */
+    private void onLoad(boolean succeeded) {
         mListView.stopRefresh();
         mListView.stopLoadMore();
-        mListView.setRefreshTime("刚刚");
+        if (succeeded)
+            mListView.setRefreshTime("刚刚");
     }
 
     @Override
     public void onRefresh() {
-        // After a 2000 ms delay the page resets and a request starts. onLoad runs right after the
-        // thread starts, so the indicators stop before the reply arrives.
+        // After a 2000 ms delay the page resets and a request starts. The indicators keep spinning
+        // until the handler in initdata hears back, whether the request worked or not.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 page = "1";
                 initdata();
-                onLoad();
                 // Turned back on because an earlier last page may have disabled it.
                 mListView.setPullLoadEnable(true);
             }
@@ -223,9 +244,8 @@
             @Override
             public void run() {
                 // No reset here: page still holds the value showResult last set, so the following
-                // page is fetched.
+                // page is fetched. The footer stops once the reply or the failure is handled.
                 initdata();
-                onLoad();
             }
         }, 2000);
     }
